The card detail fragment repeats small pieces of arithmetic in several places. The display density is read and multiplied in two separate methods. The 0.6 width-to-height ratio of the card appears twice as a bare literal. The two-digit page padding is written out once for the position and once for the count. The cast that fetches the loading animation sits in both animation methods. Each repetition is a place where one copy can later drift from the other. I want the fragment tidied so that each of these rules is stated once. The layout, page text, image size and animation behaviour must stay exactly as they are.

The fragment does a handful of small calculations, and several are written out more than once. In `layoutImage`, the line `this.getResources().getDisplayMetrics().density` is read into a local, and the margins are computed as `(int) (density * 30)` and `(int) (density * 60)`. In `measureImage`, the same density is read again and the placeholder's `outWidth` and `outHeight` are multiplied by it and truncated in the same way. The rule is identical in both places: multiply a unit count by the density and cast to int. Yet it is spelled out three or four times, with two separate reads of the display metrics.

The card's proportion is repeated too. The height is computed as `fullWidth / 0.6`. When the box has to shrink, the width is recomputed as `defaultHeight * 0.6`. These two literals must always agree, or the card stops being 3:5 in one branch. Nothing in the code ties them together, so a later tweak to one would silently break the other.

In `loadArguments` the page position and the page count both go through `x < 10 ? "0" + x : String.valueOf(x)`, copied twice with only the variable changed. The explanatory comment sits next to the first copy only.

In the animation code, `startAnimation` and `stopAnimation` both begin with `(AnimationDrawable) loadingView.getDrawable()`.

My plan is to state each rule once. First, a private `scaleByDensity(int)` reads the density and returns `(int) (value * density)`. `layoutImage` uses it for both margins, and `measureImage` uses it for both image dimensions. Second, a `CARD_WIDTH_RATIO` constant holds 0.6, and both branches of `layoutImage` refer to it. Third, a static `padPageNumber(int)` carries the padding expression, and the existing comment about "03/12" moves onto it. Fourth, a small `loadingDrawable()` performs the cast, and both animation methods call it.

`startAnimation` reassigns its local when it installs `anim_loading`, so it keeps a local variable. The variable is simply initialised from the helper.

I keep the padding as the literal conditional instead of switching to `String.format("%02d", ...)`. That might look like the natural simplification, but it is not equivalent. For a negative value the present code produces "0-1" where the format string gives "-1". A format call also brings locale-dependent digits into play. The promise here is that the page text stays byte-for-byte the same, so the expression moves unchanged.

Likewise, the density helper takes an int and multiplies by the float density in the same order of types as before. An int times a float is evaluated as a float in both the old lines and the new, and the truncation is the same `(int)` cast. The constant is a `double` because the literal `0.6` was a double. Dividing an int by it and casting gives the same result as before.

Some example values. On a screen with density 2, the old `(int) (density * 30)` is 60 and `(int) (density * 60)` is 120. `scaleByDensity(30)` and `scaleByDensity(60)` give 60 and 120. At density 1.5 both versions give 45 and 90. For a placeholder of 100x150 at density 2, `measureImage` yields 200x300 either way.

For the ratio, take a width of 576. It gives a height of 576 / 0.6, truncated to 960, with the constant or with the literal. A capped height of 810 gives a width of 486 in both.

For the page text, position 3 of 12 gives "03" and "12", so "03/12". Position 12 of 12 gives "12/12". With no arguments, neither padding call runs, the strings stay empty, and the page text is still "/".

The density lookup now happens once per call to the helper rather than once per method. `layoutImage` therefore reads the display metrics twice instead of once. That is a trivial cost and returns the same value. The helper calls `getResources()`, so it must only run while the fragment is attached. Both of its callers already run inside `onViewCreated`, which satisfies that.

`loadingDrawable()` may return null while the view has no drawable. The null checks in both animation methods remain where they are. None of the public getters, the package-visible fields the listeners share, or the recording path are touched. The activity and the tests that read `getFilePath`, `getFileName`, `getCardId` and `getFontColor` see exactly what they see today.

A test worth having would pin the page text for a position below ten and one at or above ten, such as "03/12" and "10/12". It would also check that the card image's layout params keep a 3:5 proportion with margins equal to 30 and 60 scaled by the device density. That would catch any later divergence in the values that are now shared.

@@ -49,6 +49,9 @@
      */
     private static final String storageDir = AppUtils.getStorageDir();
 
+    /** Width of the card image divided by its height, giving the 3:5 box used by layoutImage. */
+    private static final double CARD_WIDTH_RATIO = 0.6;
+
     /** 显示当前页码和总页数 */
     TextView pageText;
     /** 录音/播放按钮，tag记录状态：0待录音、1录音中、2待播放、3播放中 */
@@ -134,14 +137,13 @@
     private void layoutImage(ImageView targetView) {
         // Get screen's width and height by pixels
         int fullWidth = (int) (AppUtils.getScreenWidth() * 0.8);
-        int defaultHeight = (int) (fullWidth / 0.6);
-        float density = this.getResources().getDisplayMetrics().density;
-        int vMargin = (int) (density * 30), bMargin = (int) (density * 60);
+        int defaultHeight = (int) (fullWidth / CARD_WIDTH_RATIO);
+        int vMargin = scaleByDensity(30), bMargin = scaleByDensity(60);
         int fullHeight = (int) (AppUtils.getScreenHeight() * 0.9 - vMargin - bMargin);
 
         if (defaultHeight > fullHeight) {
             defaultHeight = fullHeight;
-            fullWidth = (int) (defaultHeight * 0.6);
+            fullWidth = (int) (defaultHeight * CARD_WIDTH_RATIO);
         }
 
         // Params for layout view
@@ -166,10 +168,8 @@
         if (ValidateUtils.isNotNull(arguments)) {
             number = arguments.getInt("KEY_FRAGMENT_CURRENT_POSITION", 0);
             int count = arguments.getInt("KEY_FRAGMENT_COUNT", 0);
-            // Pads to two digits: position 3 of 12 shows "03/12", while values of 10 or more are
-            // used as they are.
-            cardFrom = number < 10 ? "0" + number : String.valueOf(number);
-            cardTo = count < 10 ? "0" + count : String.valueOf(count);
+            cardFrom = padPageNumber(number);
+            cardTo = padPageNumber(count);
             String cardJson = arguments.getString("KEY_FRAGMENT_DATA");
 
             if (ValidateUtils.isNotEmpty(cardJson))
@@ -211,7 +211,7 @@
      * button listener calls this when recording or playback starts.
      */
     final void startAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+        AnimationDrawable animationDrawable = loadingDrawable();
         if (ValidateUtils.isNull(animationDrawable)) {
             // 通过AnimationDrawable动画
             animationDrawable = (AnimationDrawable) AppUtils.getContext().getResources()
@@ -227,7 +227,7 @@
      * With no drawable installed yet, this only hides the view.
      */
     final void stopAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+        AnimationDrawable animationDrawable = loadingDrawable();
         if (ValidateUtils.isNotNull(animationDrawable)) {
             // 停止动画
             animationDrawable.stop();
@@ -236,6 +236,13 @@
     }
 
     /**
+     * The frame animation currently set on loadingView, or null while the view has no drawable.
+     */
+    private AnimationDrawable loadingDrawable() {
+        return (AnimationDrawable) loadingView.getDrawable();
+    }
+
+    /**
      * inJustDecodeBounds reads only the placeholder's pixel size without decoding the bitmap; the
      * size is then scaled by density, so 100x150 at density 2 gives 200x300, which becomes the
      * image loader's target size.
@@ -246,9 +253,25 @@
 
         BitmapFactory.decodeResource(getResources(), R.drawable.image_loading_default, options);
 
+        imageWidth = scaleByDensity(options.outWidth);
+        imageHeight = scaleByDensity(options.outHeight);
+    }
+
+    /**
+     * Multiplies a size by the display density and truncates to whole pixels, so 30 at density 2
+     * gives 60 and 30 at density 1.5 gives 45.
+     */
+    private int scaleByDensity(int value) {
         float density = this.getResources().getDisplayMetrics().density;
-        imageWidth = (int) (options.outWidth * density);
-        imageHeight = (int) (options.outHeight * density);
+        return (int) (value * density);
+    }
+
+    /**
+     * Pads a page value to two digits: position 3 of 12 shows "03/12", while values of 10 or more
+     * are used as they are.
+     */
+    private static String padPageNumber(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
